The validation and the completion of a Helm dependency version each carry their own copy of the code that finds the chart's repository and name and loads data for it with cancelation checks. The two copies already differ in the order in which they read the keys, so a future fix can easily reach only one of them. Validation also keeps a matching version that it never uses, and it evaluates the scalar's text again for every chart it compares. Please remove this duplication and simplify the checks. Reported problems, their texts and severities, and the completion results must stay as they are.

Both `validateScalarValue` and `getValueLookups` start with the same work. They find the enclosing `YAMLMapping`, resolve `HelmDependencyRepository` from the `repository` key, read the `name` key, and give up if any of the three is missing. Then each wraps its own load in a `Callable` and passes it to `ApplicationUtil.runWithCheckCanceled` with the current progress indicator. Only the order of the key reads, the load itself and the value returned on failure differ. Validation returns nothing, while completion returns an empty list.

The copies have already drifted a little. Validation resolves the repository before it reads the chart name, and completion does it the other way round. This makes no difference to the outcome today, because a missing key ends either method in the same way whichever key is checked first. It does show the risk, though: how a dependency entry identifies its chart is a single rule, and at present it has to be maintained in two places.

I want one helper that answers which repository and chart name a scalar belongs to, and a second one that runs a load with cancelation checks. The first, `findChartCoordinates`, returns a pair or null, so each caller can destructure the result and choose its own early exit with `?: return` or `?: return emptyList()`. A single helper that also takes the load as a parameter is tempting, but it would hide the different exits. It would also mix finding the chart with loading its data. With two small helpers, each method still reads as a sequence of steps.

`findChartCoordinates` has an expression body, so the compiler infers the type of the pair from the repository lookup and the key's text. I prefer that to spelling out the pair type for a private function whose result is destructured immediately. Inside the `let` block a missing repository or name leaves with `return@let null`, so a missing mapping, repository or name all end in the same null. Both helpers fit in the companion object, which already holds the private insert handler, because neither needs anything from the instance.

The shared order has to be one of the two existing ones, and I take the order that validation uses, with the repository first. For completion this means that an entry with a repository but no `name` now performs the repository lookup before it returns the empty list, whereas today it returns before that lookup. The lookup is probably a plain resolution of the text without side effects, which still has to be checked, but the returned list is empty in both cases.

`loadWithCheckCanceled` is generic and returns `T?`, because both callers already handle a null result. Validation treats a null or empty chart collection as nothing to compare against, and completion turns null into an empty list. The indicator is still fetched from `ProgressManager` at the moment of the call, before the load is handed over, so cancelation follows the same progress as before. Only the load goes into the `Callable`, and the lookup of the coordinates stays outside it, exactly as now.

The search for a suitable version is more roundabout than it needs to be. It stores the first satisfying version in `firstVersion`, but nothing reads that value; the search only serves to reach the `run` block when there is no match. What the code really asks is whether any version satisfies the requirement, so `any` followed by an ordinary `if` says it directly. Because `any` on a sequence also stops at the first match, the comment about list order stays true. A version that raises `SemverException` still counts as non-matching.

Take the requirement `^1.2.0` with chart versions 1.3.0 and 2.0.0, in that order. Under the present lines `firstVersion` becomes 1.3.0, the `run` block is skipped, and the deprecation check finds no version equal to `^1.2.0`, so nothing is reported. Under the new lines `hasSuitableVersion` is true after looking at 1.3.0, and the deprecation check again finds nothing. If 2.0.0 were the only version, the search would yield null today and `hasSuitableVersion` would be false afterwards. Both lead to the same warning that there is no suitable chart.

The scalar's text is the other repetition. It is evaluated once for `Requirement.buildNPM`, and then again, with `!!` and `trim()`, inside the lambda for each chart that the deprecation check compares. I read it once into `versionText` and trim it once into `plainVersion`. A null text can end validation right there: today `buildNPM` probably throws on null, and the general `catch` then returns silently. The comment above the parsing step should mention the missing text, since that is now an explicit exit.

The deprecation check has to keep `firstOrNull` and must not become an `any` that tests the version and the flag together. If two charts carried the same version and only the second were deprecated, the present code would report nothing, and a combined condition would start to report it. With the text ` 1.2.0 ` and a deprecated chart 1.2.0, the trimmed value is `1.2.0` both before and after, so the chart is still marked as deprecated.

Tests should pin the outcomes rather than the helpers. For validation, that means a range with a match, a range without one, a malformed requirement, a padded plain version of a deprecated chart, and two charts with an equal version where only the second is deprecated. For completion, an entry without `name`, one without `repository`, and one with both cover the shared lookup. A load that returns null should give an empty list in completion and no problems in validation.

@@ -31,22 +31,18 @@
 class DependencyVersionMetaClass(def: Definition): YamlStringType() {
 
     override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
-        val dependencyNode = getTypedAncestorOrSelf<YAMLMapping>(scalarValue) ?: return
-        val repository = HelmDependencyRepository[dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText]
-            ?: return
-        val chartName = dependencyNode.getKeyValueByKeyIgnoreSpaces("name")?.effectiveValueText ?: return
-        val charts = ApplicationUtil.runWithCheckCanceled(
-            Callable { loadCharts(repository, chartName) },
-            ProgressManager.getInstance().progressIndicator
-        )
+        val (repository, chartName) = findChartCoordinates(scalarValue) ?: return
+        val charts = loadWithCheckCanceled { loadCharts(repository, chartName) }
         // Without a chart list there is nothing to compare against, so a null or empty result
         // skips all version checks.
         if(charts == null || charts.isEmpty()) return
 
         // A malformed requirement is reported with the parser's own message, falling back to a
-        // bundle text when it has none; any other exception ends validation silently.
+        // bundle text when it has none; a missing text or any other exception ends validation
+        // silently.
+        val versionText = scalarValue.effectiveText ?: return
         val semVerRequirement = try {
-            Requirement.buildNPM(scalarValue.effectiveText)
+            Requirement.buildNPM(versionText)
         } catch (se: SemverException) {
             holder.registerProblem(
                 scalarValue,
@@ -59,21 +55,22 @@
         // Versions are tried in list order, and the first one that satisfies the requirement stops
         // the search; a version the library cannot parse counts as non-matching. Example: the
         // requirement "^1.2.0" is satisfied by 1.3.0 but not by 2.0.0.
-        val firstVersion = charts.asSequence()
+        val hasSuitableVersion = charts.asSequence()
             .mapNotNull { it.version }
-            .firstOrNull { try { semVerRequirement.isSatisfiedBy(it) } catch (e: SemverException) { false }}
-            ?: run {
-                holder.registerProblem(
-                    scalarValue,
-                    KubernetesBundle.getText("HelmChartUnknownValuesInspection.no.suitable.chart.message"),
-                    ProblemHighlightType.WARNING
-                )
-                return
-            }
+            .any { try { semVerRequirement.isSatisfiedBy(it) } catch (e: SemverException) { false }}
+        if(!hasSuitableVersion) {
+            holder.registerProblem(
+                scalarValue,
+                KubernetesBundle.getText("HelmChartUnknownValuesInspection.no.suitable.chart.message"),
+                ProblemHighlightType.WARNING
+            )
+            return
+        }
 
         // Only a plain version equal to the trimmed text is checked, so a range such as "^1.2.0"
         // never marks a chart deprecated, while " 1.2.0 " matches chart version 1.2.0.
-        val foundDeprecated = charts.firstOrNull { it.version == scalarValue.effectiveText!!.trim() }?.deprecated == true
+        val plainVersion = versionText.trim()
+        val foundDeprecated = charts.firstOrNull { it.version == plainVersion }?.deprecated == true
         if(foundDeprecated) {
             holder.registerProblem(
                 scalarValue,
@@ -84,22 +81,33 @@
     }
 
     override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
-        val dependencyNode = getTypedAncestorOrSelf<YAMLMapping>(insertedScalar) ?: return emptyList()
-        val chartName = dependencyNode.getKeyValueByKeyIgnoreSpaces("name")?.effectiveValueText
-            ?: return emptyList()
-        val repository = HelmDependencyRepository[dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText]
-            ?: return emptyList()
+        val (repository, chartName) = findChartCoordinates(insertedScalar) ?: return emptyList()
         // A null result from the cancelable run becomes an empty list.
-        return ApplicationUtil.runWithCheckCanceled(
-            Callable { loadLookups(repository, chartName) },
-            ProgressManager.getInstance().progressIndicator
-        ) ?: emptyList()
+        return loadWithCheckCanceled { loadLookups(repository, chartName) } ?: emptyList()
     }
 
     companion object {
         private object DependencyVersionInsertHandler: SimpleKeyValueInsertHandler(
             "version"
         )
+
+        // Finds the repository and the chart name given by the dependency entry around the scalar;
+        // the result is null when the entry or either of the two is missing.
+        private fun findChartCoordinates(scalar: YAMLScalar) =
+            getTypedAncestorOrSelf<YAMLMapping>(scalar)?.let { dependencyNode ->
+                val repository = HelmDependencyRepository[dependencyNode.getKeyValueByKeyIgnoreSpaces("repository")?.effectiveValueText]
+                    ?: return@let null
+                val chartName = dependencyNode.getKeyValueByKeyIgnoreSpaces("name")?.effectiveValueText
+                    ?: return@let null
+                repository to chartName
+            }
+
+        // Runs the load with cancelation checks against the current progress indicator.
+        private fun <T> loadWithCheckCanceled(load: () -> T): T? =
+            ApplicationUtil.runWithCheckCanceled(
+                Callable { load() },
+                ProgressManager.getInstance().progressIndicator
+            )
     }
 
 }
